Inside a phrasebook, getting out of a deeply nested folder is tedious. The breadcrumb bar and the back key go up only one level per action. Each step rebuilds the list and, on tablets, reloads the translation pane, so returning to the top of a four-level path takes four taps.

Users want a direct way back to the dictionary's top level:
- a long press on the breadcrumb bar, and
- the Home key on a hardware keyboard.

Either should land where a series of back presses would end, including the saved scroll position and the focused search field, without showing the levels in between.

Today the only way out of an opened folder is `navigateUp`. It pops one entry from `navigationState` with `dequeue` and reopens the path returned by `popPath` on a freshly reset dictionary. It then chooses between a new headword adapter and the kept `headwordAdapter`. After that it restores the scroll state stored with the popped item. On tablets it either loads the selected row or selects the row of the folder just left, and when no path remains it calls `focusInput`.

Two things reach `navigateUp`. One is the tap listener on `bread_crumbs_view_clickable`, which is a `PhrasebookClickListener` that calls `fragment.navigateUp()`. The other is `onKeyDown` for `KEYCODE_BACK`. Both undo exactly one level, and nothing moves further than that.

The cost grows with depth. Leaving a three-level path means three calls. Each call resets the dictionary, opens a path, builds an adapter with `createHeadwordAdapter` through `showDictionary`, and rewrites the breadcrumb text. On a tablet each call may also trigger `loadWordItem` for the intermediate level, so the translation pane flickers through articles the user never wanted to see. For a phrasebook that is meant to be browsed by folders this is the weakest part of the navigation. A single gesture that returns to the top is the obvious missing piece.

My plan is to generalise the existing unwind rather than write a second one. `navigateUp` grows an overload that takes a number of levels, and the no-argument form delegates with 1, so `PhrasebookClickListener` keeps compiling and behaves as before. A new `navigateToRoot` asks for as many levels as `navigationState.queue` holds. The overload clamps the count to at least one and at most the queue size. It then drops the intermediate levels by calling `dequeue` and `popPath` in pairs, discarding their results. Finally it runs the existing body on the last pop. That keeps the adapter choice, scroll restore, tablet selection and focus handling in one place.

I considered calling `navigateUp()` in a loop until `hasPath()` turns false, but that is exactly the flicker I want to avoid. Every iteration would rebuild an adapter and possibly load an article into the translation pane. Another option is to call `navigationState.clear()` and show the reset dictionary directly, the way `onQueryPrepared` clears the history. That would throw away the scroll state saved with the first level. It would also skip the branch that returns to `headwordAdapter` while a non-headword search is still active.

The scroll state is the reason the last popped item has to be the one that decides. The item dequeued last is the level entered directly from the target. Its saved `Parcelable` is the scroll position of the list the user is returning to. The history probably records that state only with the first level it enqueues and null with deeper ones. So when unwinding to the root, the state of the intermediate levels must not be used: it belongs to levels that are never shown. The last dequeued item also gives the right `getIndex()` for the tablet `setSelection` fallback, because that index belongs to the level now shown. I reword the tablet comment so it speaks of the last level left rather than the level just left.

Popping `dequeue` and `popPath` in pairs assumes the queue and the recorded path have the same length. That is probably the case, since both are extended together whenever a level is opened. Clamping by `queue.size()` rather than looping on `hasPath()` avoids the awkward ordering problem. If I checked `hasPath()` between a `dequeue` and its `popPath`, the check would still count the level being removed. For a count of 1 the loop body never runs, so the sequence of calls is identical to today's.

For the gesture, I give the breadcrumb clickable view a field, `breadCrumbsClickable`, so it can be reached again after `onCreateView`. It keeps its `PhrasebookClickListener` for taps and also gets an anonymous `View.OnLongClickListener`. That listener returns false, and so declines the press, unless `hasPath()` is true and the queue holds more than one level. With a single level, a long press would do the same as a tap, so there is nothing to offer. For the same reason `setupMethodButton` sets `setLongClickable` to `queue.size() > 1`, but only inside its `hasPath()` branch. That is the branch where the queue is already being iterated for the breadcrumb text. When there is no path, the bar is `GONE` and its long-click state does not matter. Keeping the call there also avoids touching the queue while the history may still be in its empty initial state.

For the keyboard, `onKeyDown` accepts `KEYCODE_MOVE_HOME` next to `KEYCODE_BACK`, under the same conditions: a path exists and the drawer is closed. The key code is still tested first, so for every other key the method returns false without calling `hasPath()` or `isDrawerOpen()`, as it does now. Back still calls `navigateUp()`. Home calls `navigateToRoot()`. While a path is open, the search view is hidden by `setupMethodButton`, so claiming Home cannot take a cursor movement away from the search input.

Take a history of three levels A, B and C, where A was opened from the top list while it was scrolled to a state S. Today a long press does nothing beyond what the tap listener does. A Home key press returns false and falls through to the caller. Reaching the top takes three back presses and three adapter rebuilds, and the last one restores S and focuses the input. With the new lines, a long press computes a count of min(3, 3) = 3. It discards two levels, dequeues the item carrying S, and opens the path `popPath` returns, which is now the top. It then builds one adapter, restores S and calls `focusInput` because `hasPath()` is false. On a tablet it loads the selected row, if there is one, exactly once.

With a single level open, `setupMethodButton` leaves the bar not long-clickable, so a long press is ignored. The Home key calls `navigateToRoot`, which computes a count of 1 and behaves exactly like one back press. Calling the overload with 0 or a negative number is clamped to one level. That matches the no-argument form instead of silently doing nothing while still rewriting the bar.

The class header comment says the back key and `navigateUp` unwind one level at a time. It stays true, but I extend it to mention the long press and the Home key. I also update the comment in `onKeyDown`, which currently speaks only of Back.

Tests should pin down a few things. Unwinding three levels at once leaves `hasPath()` false and `queue` empty, and restores the scroll state carried by the first level. A single-level history reacts to Home exactly as to Back. In headword mode a non-headword search is not disturbed. When `searchType` is not `HEADWORD` and the last level is left, the list ends up on `headwordAdapter`, just as after the final back press. While the drawer is open, Home must not be consumed.

@@ -5,6 +5,9 @@
  * selections rebuild the history level by level through enqueue, navigateTo and setPath, then put
  * a fresh headword adapter on the shared list. The back key and navigateUp unwind one level at a
  * time, going back to the kept search-result adapter when a non-headword search is still active.
+ * A long press on the breadcrumb bar, or the Home key of a hardware keyboard, leaves every opened
+ * level at once and returns to the top of the dictionary with its saved scroll state, without
+ * showing the levels in between.
  * The dictionary used throughout is the one chosen by the first catalog list id.
  */
 package com.torvibex.dictionary;
@@ -42,6 +45,11 @@
 
 	NavigationHistory navigationState;
 	private TextView breadCrumbsText;
+	/**
+	 * The tappable part of the breadcrumb bar. A tap goes up one level; a long press, offered only
+	 * while more than one level is open, goes straight back to the top.
+	 */
+	private View breadCrumbsClickable;
 	private View searchView;
 	/**
 	 * Three states: registerSettings sets it to true when the saved input mode is not HEADWORD,
@@ -104,7 +112,20 @@
 		navigationState = new NavigationHistory(null, null);
 		breadCrumbsView = root.findViewById(R.id.bread_crumbs_view);
 		// Taps on the breadcrumb bar go to a PhrasebookClickListener bound to this fragment.
-		breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable).setOnClickListener(new PhrasebookClickListener(this));
+		breadCrumbsClickable = breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
+		breadCrumbsClickable.setOnClickListener(new PhrasebookClickListener(this));
+		// A long press leaves all opened levels at once. With a single level it would do no more
+		// than a tap, so it is declined and the press is left to the view.
+		breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!navigationState.hasPath() || navigationState.queue.size() <= 1) {
+					return false;
+				}
+				navigateToRoot();
+				return true;
+			}
+		});
 		breadCrumbsText = (TextView) breadCrumbsView.findViewById(R.id.bread_crumbs_text);
 		TextStyler.apply(breadCrumbsText);
 
@@ -271,14 +292,18 @@
 
 	@Override
 	protected final boolean onKeyDown(int keyCode) {
-		// Back is consumed only while a folder is open and the drawer is closed; otherwise the
-		// caller handles it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && navigationState.hasPath() && !activity.getDrawerController().isDrawerOpen()) {
+		// Back and Home are consumed only while a folder is open and the drawer is closed;
+		// otherwise the caller handles them. Back goes up one level, Home goes straight to the top.
+		boolean handled = (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+				&& navigationState.hasPath() && !activity.getDrawerController().isDrawerOpen();
+		if (!handled) {
+			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			navigateToRoot();
+		} else {
 			navigateUp();
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return true;
 	}
 
 	@Override
@@ -340,6 +365,9 @@
 		breadCrumbsView.setVisibility(navigationState.hasPath() ? View.VISIBLE : View.GONE);
 
 		if (navigationState.hasPath()) {
+			// Going to the top only differs from going up once when more than one level is open.
+			breadCrumbsClickable.setLongClickable(navigationState.queue.size() > 1);
+
 			SpannableStringBuilder result = new SpannableStringBuilder();
 			int i = 0;
 			for (Pair<WordItem, Parcelable> item : navigationState.queue) {
@@ -353,9 +381,27 @@
 	}
 
 	final void navigateUp() {
+		navigateUp(1);
+	}
+
+	// leaves every opened level and shows the top of the dictionary
+	final void navigateToRoot() {
+		navigateUp(navigationState.queue.size());
+	}
+
+	// leaves the given number of levels at once; the levels in between are never shown
+	final void navigateUp(int levels) {
+		// At least one level is always left, and never more than the history holds.
+		int count = Math.max(1, Math.min(levels, navigationState.queue.size()));
+		// Intermediate levels are dropped without building an adapter for them. Only the last one
+		// popped is kept, because it carries the scroll state of the level being returned to.
+		for (int i = 1; i < count; i++) {
+			navigationState.dequeue();
+			navigationState.popPath();
+		}
 		Pair<WordItem, Parcelable> item = navigationState.dequeue();
 
-		// The popped path is reopened from a reset dictionary, so the list shows the parent level.
+		// The popped path is reopened from a reset dictionary, so the list shows the target level.
 		Dictionary showDictionary = getDictionary().resetSearch().openPath(navigationState.popPath());
 		if (searchType == InputMode.HEADWORD || navigationState.hasPath()) {
 			showDictionary(showDictionary);
@@ -374,7 +420,7 @@
 		}
 
 		// On tablets the translation pane follows the list: the selected row is loaded, or, when
-		// no scroll state was saved, the row of the level just left is selected.
+		// no scroll state was saved, the row of the last level left is selected.
 		if (TabletUtils.isTablet()) {
 			int lastWordItem = navigationState.list.getSelectedPosition();
 			if (-1 != lastWordItem) {
